Settlement-history rows give a screen reader nothing to announce for the transaction as a whole. Binding a row only fills separate text views, so a merchant who listens to the list has to piece together which amount belongs to which caption. Each row should be announced as one item: every caption followed by its value, in a sensible reading order, with blank values left out. From Android 9 the row should be a single screen reader stop. A recycled row must never announce the previous transaction. What the row shows on screen must not change.

When bind runs, it puts the transaction date, the voucher number and the other values into their own text views and finishes with the deposit amount. Nothing near the start or the end of that work says anything about the row as a unit. A screen reader is left with a group of separate texts and whatever order the layout happens to give them.

That matters more here than in a simple list. A row carries several amounts that look alike, and the caption is the only thing that tells the deposit from the VAT or from the fee total. Sighted users get that from position. A listener only gets it if the caption and the value are spoken together, and the present code does nothing to make sure of that.

The platform already has the right place for such a summary, the content description of the row's root view. I want bind to set it to the captions and values of the transaction, joined in one fixed order: date, transaction number, voucher number, product, status, subject amount, fee type with its fee, fee amount, VAT, fee total and deposit amount. Identification comes first and the money follows.

For the captions I use the label views that are already in the row, not new string resources. The labels carry the wording the user sees, in the language the layout was inflated with, so the spoken and printed captions cannot drift apart. The binding is described as fully checked when the holder starts, and I expect that check to include the labels; that is worth confirming, since I look them up again without a second check.

The same reasoning applies to the values. I could assemble the description from the data object and call the formatter again, but that would repeat every amount conversion and leave two places to keep in step. Reading the text back from the views means that whatever bind has just shown is exactly what is spoken. It does mean the description has to be built after the last text is written, which is why it goes after the deposit amount.

The pairs of label and value never change during the life of a holder, so I resolve them once in the constructor, right after super has returned and the binding exists. Looking the labels up on every bind would also work, but it would search the view tree eleven times for each row that scrolls in. A small private class holding one label and its value views is enough, and bind then only reads texts and joins them.

The fee type needs slightly more than one value. The fee value is shown in parentheses and belongs with the fee type, so that entry takes two value views and joins them with a space. Suppose the caption reads "Fee type", the type resolves to "Percent" and the fee value is 2.5. Today those are three unrelated texts; the new description contains "Fee type Percent (2.5)". I keep the parentheses, because the aim is to speak what is displayed.

Blank values deserve care. Take a transaction dated 2024-03-01 with number 981 and an empty voucher number, and suppose the captions are "Date", "Number" and "Voucher". At present the voucher view is set to an empty text and no summary exists. With the change the description starts "Date 2024-03-01, Number 981" and goes straight on to the product, because a field whose values are all empty is skipped. Announcing a caption with nothing after it would only sound like a fault.

Recycling is the real trap. A holder is reused for another transaction, and a description is easy to forget because it is not on screen. If bind stopped halfway through, the row would still announce the earlier transaction in full. It probably can stop early, for example on a fee type it does not handle, though I should confirm that path. So I clear the description before the first text is written and set it again only once every text is in place.

The position of that clearing step matters too. When there is no context, bind returns before writing anything, and the old texts stay as they are. The clearing comes after that return, so in this case the old description stays with the old texts and the two still agree. Clearing any earlier would take the summary away from a row whose contents had not changed.

A description alone leaves it to the screen reader whether the row counts as one stop. From API 28 a view can state that directly, so the constructor marks the root as focusable for screen readers under a version check. I prefer this to making the row focusable in general, which would also change keyboard navigation, something nobody asked for. On older versions the description still works, and the reader decides how to group the row.

Nothing changes for the code that creates holders. The adapter passes its parent and a price converter to the constructor, and that signature stays the same. The additions are a private field, private helpers and a private nested class. The visible texts go through the same setText calls as before. The cost is one short string per bind, built from eleven fields, which is small next to the formatting a row already needs.

A test should inflate a row, bind a percent-rate transaction and compare the root's content description with the captions and values read from the views, in the expected order. A second case should bind an empty voucher number and check that its caption is missing and that no doubled separator is left behind. Comparing against the label views instead of fixed words keeps the test independent of language.

The case I most want pinned down is reuse: bind one transaction, then another on the same holder, and check that nothing of the first remains in the description. If a test can reach a bind that ends early after writing has begun, the description should be null at that point. It is also worth checking on API 28 or later that the root reports itself as focusable for screen readers, and that its ordinary focusable state is whatever the layout gave it.

@@ -5,11 +5,16 @@
  * status into a string resource, and formats every amount through PriceConverter with
  * AMOUNT_FORMAT. The fee type selects both a label resource and a fee value, which is shown in
  * parentheses.
+ *
+ * For screen readers the row is one item. bind ends by joining each caption with its value into
+ * the content description of the root view, so the spoken text always matches the visible one.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 public final class PayShopSettlementHistoryViewHolder extends BaseViewHolder {
 
     public final PriceConverter formatter;
+
+    /**
+     * The captions of the row with the views that hold their values, in the order in which a screen
+     * reader announces them. The views never change, so they are looked up once per holder.
+     */
+    private final SpokenField[] spokenFields;
 
     /**
      * One static format is shared by every row. The pattern allows at most two fraction digits and
@@ -47,6 +58,34 @@
         // there, so a null formatter fails before any inflation.
         super(createBinding(root, formatter));
         this.formatter = formatter;
+
+        PayShopSettlementHistoryItemBinding binding = (PayShopSettlementHistoryItemBinding) this.binding;
+        this.spokenFields = createSpokenFields(binding);
+        // Makes the row a single stop for screen readers without touching keyboard focus. Older
+        // versions have only the description to go by.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.setScreenReaderFocusable(true);
+        }
+    }
+
+    @NonNull
+    private static SpokenField[] createSpokenFields(@NonNull PayShopSettlementHistoryItemBinding binding) {
+        View row = binding.root;
+        // What identifies the transaction comes first, then the amounts.
+        return new SpokenField[] {
+                new SpokenField(row, R.id.transactionDateLabel, binding.transactionDate),
+                new SpokenField(row, R.id.transactionNumberLabel, binding.transactionNumber),
+                new SpokenField(row, R.id.voucherNumberLabel, binding.voucherNumber),
+                new SpokenField(row, R.id.productNameLabel, binding.productName),
+                new SpokenField(row, R.id.transactionStatusLabel, binding.transactionStatus),
+                new SpokenField(row, R.id.subjectAmountLabel, binding.subjectAmount),
+                // The fee has no caption of its own and is read together with its type.
+                new SpokenField(row, R.id.feeTypeLabel, binding.feeType, binding.fee),
+                new SpokenField(row, R.id.feeAmountLabel, binding.feeAmount),
+                new SpokenField(row, R.id.vatLabel, binding.vat),
+                new SpokenField(row, R.id.feeTotalLabel, binding.feeTotal),
+                new SpokenField(row, R.id.depositAmountLabel, binding.depositAmount),
+        };
     }
 
     @NonNull
@@ -149,6 +188,10 @@
         if (context == null) return;
 
         SettlementTransactionInfo data = typed.data;
+
+        // A recycled row still describes its previous transaction. The description is cleared
+        // first, so it cannot outlive the old texts if this method ends early.
+        binding.root.setContentDescription(null);
 
         binding.transactionDate.setText(data.transactionDate);
         binding.voucherNumber.setText(data.voucherNumber);
@@ -204,5 +247,48 @@
         // formatter and pattern.
         binding.depositAmount.setText(
                 PriceConverter.formatNumber(formatter, data.depositAmount, AMOUNT_FORMAT, null, 12));
+
+        // Built from the views, so it has to wait until every text above is in place.
+        binding.root.setContentDescription(describeRow());
+    }
+
+    /** Joins all fields that have a value, for example "Date 2024-03-01, Number 981". */
+    @NonNull
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (SpokenField field : spokenFields) {
+            String text = field.describe();
+            if (text.isEmpty()) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /** One caption of the row and the views that show its value. */
+    private static final class SpokenField {
+
+        private final TextView label;
+        private final TextView[] values;
+
+        SpokenField(@NonNull View row, int labelId, @NonNull TextView... values) {
+            this.label = (TextView) ViewBindings.findChildViewById(row, labelId);
+            this.values = values;
+        }
+
+        /** Returns the caption followed by its value, or an empty string if no value is shown. */
+        @NonNull
+        String describe() {
+            StringBuilder shown = new StringBuilder();
+            for (TextView value : values) {
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) continue;
+                if (shown.length() > 0) shown.append(' ');
+                shown.append(text);
+            }
+            // A caption without a value would only be noise when spoken.
+            if (shown.length() == 0) return "";
+            return label.getText() + " " + shown;
+        }
     }
 }
